The CIEDE2000 routine in ColorUtils is hard to check against the formula. It computes each atan2 twice and folds the wrap into 0..2 pi with a ternary multiplied by 2 pi. It writes the chroma weight, sqrt(c^7 / (c^7 + 25^7)), out in full twice. It repeats whole sub-expressions in the final sum and in the rotation term, and it mixes float literals into double arithmetic. darken uses a C-style array declaration. Please make these read plainly. Every distance the function returns, and the darken and isDark results, must stay exactly as they are.

deltaE2000 follows the CIEDE2000 steps in order. It reads L, a and b from each array and averages lightness and chroma. It derives the a-axis stretch g and the primed chroma and hue, then averages the hues around the circle. From there it builds the weighting factors sL, sC and sH, the hue-dependent t, the rotation angle deltaTheta and rT, and finally combines the three normalised differences and the cross term under a square root. The arithmetic is correct. Several of the idioms used to express it make it harder to read than the formula it implements.

The worst spot is the hue angle. Each of h1Prime and h2Prime is written as Math.atan2(b, aPrime) plus ((Math.atan2(b, aPrime) < 0) ? 1 : 0) * 2 * Math.PI. That calls atan2 twice with the same arguments. It also turns a boolean into 0 or 1 only to multiply by 2 pi, which is a roundabout way to say "if negative, add a full turn". A small private helper that calls atan2 once and returns hue + 2 * Math.PI when the result is negative says the same thing directly. The existing comment about the -pi..pi range and the 5.50 rad example belongs on that helper now. The same example still holds there: atan2(-1, 1) is -pi/4, and adding 2 pi gives about 5.50.

The chroma weight sqrt(c^7 / (c^7 + 25^7)) appears twice, once for g with the mean chroma and once for rT with the mean primed chroma. Each occurrence calls Math.pow on its chroma twice and Math.pow(25, 7) once. I pull this into a second private helper that raises its argument to the seventh power once. I also hold 25^7 in a private constant initialised with Math.pow(25, 7). I keep Math.pow for the constant rather than typing out 6103515625.0. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, so the constant is bit-for-bit the value each call produced before. g then reads (1 - chromaWeight(meanC)) / 2.0, and rT reads -2 * chromaWeight(meanCPrime). The comment on g stays true: at a mean chroma of 0 the weight is 0 and g is 0.5, and at 25 the weight is sqrt(0.5), about 0.707, so g is about 0.146.

The mean hue is declared uninitialised at the top of the hue section and assigned in an if/else with stray spaces before the semicolons. A single conditional expression declared where the value is known reads better and keeps the variable effectively final. The averaging comment stays, and its example still works out: 0.2 and 6.0 rad are more than pi apart, so the mean is (6.2 + 2 pi) / 2, about 6.24.

deltaTheta spells out ((meanHPrime * (180 / Math.PI) - 275) / 25) twice and multiplies the two copies. I compute that offset once as hueOffset and use Math.exp(-hueOffset * hueOffset). I keep the explicit multiplication by (180 / Math.PI) rather than switching to Math.toDegrees. The library conversion is not guaranteed to round the same way as this expression, and I want no result to move even in its last bit. For the same reason I leave 63 * Math.PI / 180 in t alone.

The return statement writes deltaL / (kL * sL), deltaC / (kC * sC) and deltaH / (kH * sH) out in full two or more times each. I name them lightnessTerm, chromaTerm and hueTerm and square them by multiplying each by itself. The cross term becomes rT * Math.sin(2 * deltaTheta) * chromaTerm * hueTerm. Java evaluates this left to right, exactly as the old chain of parenthesised quotients was, so the product is formed in the same order.

Float literals such as 2.0f, 6.0f and 1.0f appear throughout double arithmetic, in meanC, g, the mean hue, t, deltaTheta and the kL, kC and kH weights. They work only because each of those values widens to the same double exactly. Writing them as 2.0, 6.0 and 1.0 removes the question without changing a bit. I leave the plain integer divisors such as / 2 on meanL and meanCPrime as they are. Outside deltaE2000, darken declares float hsv[] in C style, and float[] hsv is the Java form. isDark has nothing of this kind, so it stays.

I leave two other tempting spots alone. sL computes 0.015 * (meanL - 50) * (meanL - 50). Hoisting the square into a variable would group it as 0.015 * (square) instead of (0.015 * (meanL - 50)) * (meanL - 50), and that can change rounding. The primed chromas use sqrt(a*a + b*b). Math.hypot would avoid overflow but can round differently. Both would break the promise that no value moves.

Take the identical pair {50, 2.5, -3} twice as an example. Each original chroma is sqrt(6.25 + 9), about 3.905, so meanC is about 3.905. Its seventh power is about 13,850, tiny beside 25^7, so the chroma weight is about 0.0015 and g about 0.499. Under the present lines and the new ones a' is about 3.748. atan2(-3, 3.748) is about -0.675, and both versions map it to about 5.608 rad. Every difference is zero, so the result is 0. The same holds for {50, 0, 0} against {50, -1, 2}. Every intermediate is produced by the same operations in the same order, so the 2.3669 the function returns today is what it returns afterwards.

There is one edge case where the helper is not a literal transcription. When b is -0.0 and a' is positive, atan2 returns -0.0. The old expression added 0 * 2 * pi to it and produced +0.0, while the helper returns -0.0 unchanged. That sign of zero can reach meanHPrime and deltaHue. deltaHue, however, is a difference of the two hues, and the rest of the formula uses the hue only through cosines, a sine of half the difference, squares, and a cross term added to squares. Adding a -0.0 product to a non-negative sum gives +0.0, so the returned distance is the same number in every case.

No names visible outside the class change. The state arrays and the three public methods keep their signatures, and the two helpers and the constant are private. The file header's claim that the methods keep no state remains true, because the constant never changes after class initialisation and the helpers are pure static functions.

For tests, the existing reference pairs with a 1e-4 tolerance already cover the hue-wrapping branches. These include the blue pair near 275 degrees that exercises deltaTheta and the two nearly opposite pairs at 7.1792 and 7.2195 that sit on either side of the pi boundary. The identical-input case pins the zero result exactly. darken(0x80FFFFFF) still gives 0xFFCCCCCC, because only the declaration of the array changes, and the 129 and 130 grey checks on isDark are untouched. A useful addition would compare a pair with a hue near zero and b of -0.0 against the same pair with +0.0. That would pin down that the sign of a zero b does not affect the distance.

@@ -26,6 +26,25 @@
     static final int[] CHECKED_ENABLED_STATE = { android.R.attr.state_checked, android.R.attr.state_enabled };
     static final int[] SELECTED_ENABLED_STATE = { android.R.attr.state_selected, android.R.attr.state_enabled };
 
+    // 25 to the seventh power, the chroma at which the chroma weight below reaches the square root
+    // of one half. Math.pow is exact here because the result is an integer that a double holds.
+    private static final double POW_25_7 = Math.pow(25, 7);
+
+    // sqrt(c^7 / (c^7 + 25^7)): 0 for a chroma of 0, about 0.707 at 25 and close to 1 for large chroma
+    private static double chromaWeight(double chroma)
+    {
+        double chroma7 = Math.pow(chroma, 7);
+        return Math.sqrt(chroma7 / (chroma7 + POW_25_7));
+    }
+
+    // Hue angle of (a', b') in radians. atan2 gives -pi..pi, and adding 2 pi to negative values maps
+    // hue into 0..2 pi. For example, b -1 and a' 1 give about 5.50 rad.
+    private static double hueAngle(double b, double aPrime)
+    {
+        double hue = Math.atan2(b, aPrime);
+        return (hue < 0) ? hue + 2 * Math.PI : hue;
+    }
+
     // CIEDE2000 colour difference between two CIELAB colours given as {L, a, b}
     public static double deltaE2000(double[] lab1, double[] lab2)
     {
@@ -41,11 +60,11 @@
 
         double meanL = (l1 + l2) / 2;
 
-        double meanC = (Math.sqrt(a1 * a1 + b1 * b1) + Math.sqrt(a2 * a2 + b2 * b2)) / 2.0f;
+        double meanC = (Math.sqrt(a1 * a1 + b1 * b1) + Math.sqrt(a2 * a2 + b2 * b2)) / 2.0;
 
         // G falls as mean chroma grows. At meanC 0 it is 0.5, so a is scaled by 1.5, and at meanC
         // 25 it is about 0.146.
-        double g = (1 - Math.sqrt(Math.pow(meanC, 7) / (Math.pow(meanC, 7) + Math.pow(25, 7)))) / 2.0f;
+        double g = (1 - chromaWeight(meanC)) / 2.0;
 
         double a1Prime = a1 * (1 + g);
         double a2Prime = a2 * (1 + g);
@@ -55,21 +74,16 @@
 
         double meanCPrime = (c1Prime + c2Prime) / 2;
 
-        double meanHPrime;
-        // atan2 gives -pi..pi, and adding 2 pi to negative values maps hue into 0..2 pi. For
-        // example, b -1 and a' 1 give about 5.50 rad.
-        double h1Prime = Math.atan2(b1, a1Prime) + ((Math.atan2(b1, a1Prime) < 0) ? 1 : 0) * 2 * Math.PI;
-
-        double h2Prime = Math.atan2(b2, a2Prime) + ((Math.atan2(b2, a2Prime) < 0) ? 1 : 0) * 2 * Math.PI;
+        double h1Prime = hueAngle(b1, a1Prime);
+        double h2Prime = hueAngle(b2, a2Prime);
 
         // Hues more than pi apart are averaged across zero: 0.2 and 6.0 rad give (6.2 + 2 pi) / 2,
         // about 6.24, rather than 3.1.
-        if (Math.abs(h1Prime - h2Prime) > Math.PI)
-           meanHPrime = (h1Prime + h2Prime + 2 * Math.PI) / 2.0f ;
-        else
-           meanHPrime = (h1Prime + h2Prime) / 2.0f ;
+        double meanHPrime = (Math.abs(h1Prime - h2Prime) > Math.PI)
+                          ? (h1Prime + h2Prime + 2 * Math.PI) / 2.0
+                          : (h1Prime + h2Prime) / 2.0;
 
-        double t = 1 - 0.17 * Math.cos(meanHPrime - Math.PI / 6.0f) +
+        double t = 1 - 0.17 * Math.cos(meanHPrime - Math.PI / 6.0) +
                        0.24 * Math.cos(2 * meanHPrime) +
                        0.32 * Math.cos(3 * meanHPrime + Math.PI / 30) -
                        0.2 * Math.cos(4 * meanHPrime - 63 * Math.PI / 180);
@@ -93,23 +107,27 @@
         double sH = 1 + 0.015 * meanCPrime * t;
         // deltaTheta peaks at pi/6 when the mean hue is 275 degrees and falls off with a 25-degree
         // width. It feeds the rotation term together with rT.
-        double deltaTheta = Math.PI / 6.0f * Math.exp(-((meanHPrime * (180 / Math.PI) - 275) / 25) *
-                                                 ((meanHPrime * (180 / Math.PI) - 275) / 25));
-        double rT = -2 * Math.sqrt(Math.pow(meanCPrime, 7) / (Math.pow(meanCPrime, 7) + Math.pow(25, 7)));
+        double hueOffset = (meanHPrime * (180 / Math.PI) - 275) / 25;
+        double deltaTheta = Math.PI / 6.0 * Math.exp(-hueOffset * hueOffset);
+        double rT = -2 * chromaWeight(meanCPrime);
 
-        double kL = 1.0f;
-        double kC = 1.0f;
-        double kH = 1.0f;
+        double kL = 1.0;
+        double kC = 1.0;
+        double kH = 1.0;
 
-        return Math.sqrt((deltaL / (kL * sL)) * (deltaL / (kL * sL)) +
-                         (deltaC / (kC * sC)) * (deltaC / (kC * sC)) +
-                         (deltaH / (kH * sH)) * (deltaH / (kH * sH)) +
-                         rT * Math.sin( 2 * deltaTheta) * (deltaC / (kC * sC)) * (deltaH / (kH * sH)));
+        double lightnessTerm = deltaL / (kL * sL);
+        double chromaTerm = deltaC / (kC * sC);
+        double hueTerm = deltaH / (kH * sH);
+
+        return Math.sqrt(lightnessTerm * lightnessTerm +
+                         chromaTerm * chromaTerm +
+                         hueTerm * hueTerm +
+                         rT * Math.sin(2 * deltaTheta) * chromaTerm * hueTerm);
     }
 
     public static int darken(int color)
     {
-        float hsv[] = new float[3];
+        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Value is cut by 20%, so 1.0 becomes 0.8, while hue and saturation stay the same.
         hsv[2] *= 0.8f;
